The moment card tests only ever walk the path where each action succeeds once. Nothing checks that a second tap on like takes the like back, that a blank comment is refused, or that the viewer's own like really reaches the server and shows in the list of likers. The only delete test never looks at the feed again after the card disappears. Please add cases for these behaviours so that regressions in them are caught. The detail page is now opened the same way in more than one test, so that shared walk should live in one place.

The test class drives the moment card through the backend. It builds its shared state in bellasMoment: bella posts, ann comments and likes, and tom33 logs in last. Each case then opens Main's Moments page. Every case follows the happy path exactly once. likeCountsTheNewLike taps like and sees "1 like" turn into "2 likes" with a selected button. detailShowsCommentsAndTakesANewOne types "Great view" and confirms a comment count of "2" over the API. likeListShowsEveryLikerPageByPage checks paging with eleven likers. deletedMomentLeavesTheFeed waits until no card reads "Old news".

Several behaviours of the card are therefore never pinned down. The like button is a toggle: its selected state shows whether the viewer has liked the moment. Yet no case taps it a second time, so a break in the undo path, either on screen or on the server, would go unnoticed. The comment box is only ever filled with real text, so nothing guards against an empty submit being stored as a comment.

The like test also proves only what the screen shows. The class header says some counts are read back over the API so that a server-side write is proved. For comments that already holds. For the viewer's own like, nothing confirms it was stored. Finally, the delete test stops the moment the card leaves the current list. It never asks whether a freshly loaded feed agrees, and it never asks whether other members' moments survive the delete.

I want four new cases, plus a helper for a walk that would otherwise be copied.

The first new case is the undo of a like. It starts like the existing like test: tap btnLike, look the card up again because the row may rebind, and wait for "2 likes". Then it taps the same button a second time and waits for "1 like". It ends by asserting the button is no longer selected, which needs assertFalse, a new static import. MomentsHost.tap already waits a second for the fast-click guard, so the second tap should not be swallowed as a double click. I don't need any extra sleep for that.

The values move like this. Today's lines stop at "2 likes" with the button selected. The new case continues to "1 like" with the button not selected, the same label ann's like alone gives before any tap.

The second case is the blank comment. Both it and the existing detail case tap the card, check that the started intent names DetailActivity, build the page with setup, and wait until ann's "Lovely" shows. I am moving that walk into a private static openDetail(MainActivityAries, String) that returns the built page. The existing test then calls it instead of spelling the steps out. Its checks stay exactly as they are: the intent class assertion and the wait for "Lovely" just run inside the helper. Its own steps after that point are unchanged. The comments that explained setup and "Lovely" move with the code, so they stay true.

The blank case itself opens the detail page and sets etComment to an empty string, then taps btnSubmit. Waiting for the absence of something is unreliable here, because waitFor returns as soon as its condition holds. So the case follows the blank submit with a real one, "Great view", and waits for that to show. It then reads comment_cnt over the API, the same way the existing test does. If the blank submit had been stored, the count would read "3". The case requires "2": ann's comment plus the real one. The proof leans on the requests being answered in order, which is probably true of how the page sends them. I will state that in a comment rather than hide it.

I use the empty string rather than spaces. The app may only check for emptiness, and trimming is a separate question I do not want this case to decide.

The third case checks that the viewer's like is stored on the server. After tom33's like shows "2 likes", the case taps tvLikesCount. It checks the started intent names LikeListActivity and builds the list page, the same way the paging test does. Then it waits until rvLikeList shows "tom33". The liker list is loaded from the backend, so tom33 appears only if his like was written there. It also asserts that "ann25" is on the same page. The paging test shows the first page holds at least ten likers, so two fit on it easily.

I am repeating that short intent-and-build sequence rather than pulling it into a helper. The paging test also holds on to the list and calls onLoadMore on the activity, so a helper would have to hand back several things. That would make it less clear than the few lines it replaces.

The fourth case is a delete followed by a fresh feed. It calls bellasMoment, which leaves tom33 logged in, and tom33 uploads "Old news" as his own moment. The delete is driven the same way as today: ibDeleteMoments, then tapInDialog("Delete") twice, then a wait until the card is gone.

After that the case makes two checks. First, bella's "Sunset walk" must still be in the same list, so deleting one moment does not clear others. Second, it opens Main a second time, waits for bella's card there, and asserts MomentsHost.card returns null for "Old news". Waiting for bella's card is what makes the absence check meaningful: once her card is drawn, the reopened feed has loaded, and a missing "Old news" is a real answer rather than an empty screen.

closeAll destroys every page MomentsHost opened, so the second Main page is cleaned up like the first. The moments database is only dropped between tests, so the reopened feed may partly come from local storage. Either way, the deleted moment must not come back. That is the behaviour the case names, and I will not claim it proves more.

The absence check on the reopened feed uses assertNull, another new import. The check that bella's card survives is written as assertTrue on a non-null lookup, keeping to assertions the file already uses where it can.

I considered a case for reporting a moment, since the class comment lists it. But nothing in these lines shows which control or dialog text the report flow uses, and guessing view ids would make a test that fails for the wrong reason. A check that the delete button is hidden on someone else's card has the same problem: the button may be reused for another action there. I am leaving both out rather than inventing the UI.

No existing assertion is dropped or loosened. The detail test's checks all still run, now through the helper.

@@ -33,6 +33,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,29 @@
         return id;
     }
 
+    /**
+     * Taps the card that reads text on main's Moments page, checks that the detail page is what the
+     * app starts, builds it and waits until ann's comment from bellasMoment shows there.
+     */
+    private static Activity openDetail(MainActivityAries main, String text) throws Exception {
+        AllFragment all = MomentsHost.allFeed(main);
+        MomentsHost.tap(MomentsHost.waitForCard(all, text));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+
+        // setup runs the page through create, start and resume, so it begins loading the moment's
+        // comments.
+        final Activity detail = Robolectric.buildActivity(DetailActivity.class, next).setup().get();
+        MomentsHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Lovely is ann's comment from bellasMoment, so seeing it means the existing
+                // comments have loaded.
+                return MomentsHost.showsText(detail.getWindow().getDecorView(), "Lovely");
+            }
+        });
+        return detail;
+    }
+
     @Test
     public void likeCountsTheNewLike() throws Exception {
         bellasMoment("Sunset walk");
@@ -94,24 +119,34 @@
     }
 
     @Test
+    public void secondTapTakesTheLikeBack() throws Exception {
+        bellasMoment("Sunset walk");
+        AllFragment all = MomentsHost.allFeed(MomentsHost.openMoments());
+        MomentsHost.tap(MomentsHost.waitForCard(all, "Sunset walk").findViewById(R.id.btnLike));
+        final View liked = MomentsHost.waitForCard(all, "Sunset walk");
+        MomentsHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return MomentsHost.text(liked, R.id.tvLikesCount).equals("2 likes");
+            }
+        });
+
+        // tap waits a second for the fast-click guard, so this second tap is not swallowed as a
+        // double click.
+        MomentsHost.tap(liked.findViewById(R.id.btnLike));
+        final View again = MomentsHost.waitForCard(all, "Sunset walk");
+        MomentsHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Only ann's like is left, back to the singular label.
+                return MomentsHost.text(again, R.id.tvLikesCount).equals("1 like");
+            }
+        });
+        assertFalse(again.findViewById(R.id.btnLike).isSelected());
+    }
+
+    @Test
     public void detailShowsCommentsAndTakesANewOne() throws Exception {
         String id = bellasMoment("Sunset walk");
-        MainActivityAries main = MomentsHost.openMoments();
-        AllFragment all = MomentsHost.allFeed(main);
-        MomentsHost.tap(MomentsHost.waitForCard(all, "Sunset walk"));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
-
-        // setup runs the page through create, start and resume, so it begins loading the moment's
-        // comments.
-        final Activity detail = Robolectric.buildActivity(DetailActivity.class, next).setup().get();
-        MomentsHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Lovely is ann's comment from bellasMoment, so seeing it means the existing
-                // comments have loaded.
-                return MomentsHost.showsText(detail.getWindow().getDecorView(), "Lovely");
-            }
-        });
+        final Activity detail = openDetail(MomentsHost.openMoments(), "Sunset walk");
         ((EditText) detail.findViewById(R.id.etComment)).setText("Great view");
         MomentsHost.tap(detail.findViewById(R.id.btnSubmit));
         MomentsHost.waitFor(new Callable<Boolean>() {
@@ -121,6 +156,27 @@
         });
         // ann's comment plus the new one gives 2 on the server, which confirms that the comment
         // was stored and not only drawn on screen.
+        assertEquals("2", HttpApiClient.getActivityDetails(id, "1", "").execute().body()
+                .getRes().get(0).getComment_cnt());
+    }
+
+    @Test
+    public void blankCommentIsNotStored() throws Exception {
+        String id = bellasMoment("Sunset walk");
+        final Activity detail = openDetail(MomentsHost.openMoments(), "Sunset walk");
+        ((EditText) detail.findViewById(R.id.etComment)).setText("");
+        MomentsHost.tap(detail.findViewById(R.id.btnSubmit));
+
+        // A real comment follows the blank submit. Requests are probably answered in order, so once
+        // it shows, anything the blank submit sent has been answered as well.
+        ((EditText) detail.findViewById(R.id.etComment)).setText("Great view");
+        MomentsHost.tap(detail.findViewById(R.id.btnSubmit));
+        MomentsHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return MomentsHost.showsText(detail.getWindow().getDecorView(), "Great view");
+            }
+        });
+        // ann's comment plus the real one; a stored blank comment would make it 3.
         assertEquals("2", HttpApiClient.getActivityDetails(id, "1", "").execute().body()
                 .getRes().get(0).getComment_cnt());
     }
@@ -162,6 +218,35 @@
         });
     }
 
+    @Test
+    public void likeListNamesTheViewerAfterHisLike() throws Exception {
+        bellasMoment("Sunset walk");
+        MainActivityAries main = MomentsHost.openMoments();
+        AllFragment all = MomentsHost.allFeed(main);
+        MomentsHost.tap(MomentsHost.waitForCard(all, "Sunset walk").findViewById(R.id.btnLike));
+        final View card = MomentsHost.waitForCard(all, "Sunset walk");
+        MomentsHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return MomentsHost.text(card, R.id.tvLikesCount).equals("2 likes");
+            }
+        });
+        MomentsHost.tap(card.findViewById(R.id.tvLikesCount));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LikeListActivity.class.getName(), next.getComponent().getClassName());
+
+        final LikeListActivity likes = Robolectric.buildActivity(LikeListActivity.class, next).setup().get();
+        final RecyclerView list = (RecyclerView) likes.findViewById(R.id.rvLikeList);
+        MomentsHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The likers come from the server, so tom33 is listed only if his like was stored
+                // there and not just drawn on the card.
+                return MomentsHost.showsText(list, "tom33");
+            }
+        });
+        // Two likers fit on the first page, so ann is listed beside him.
+        assertTrue(MomentsHost.showsText(list, "ann25"));
+    }
+
     // Guards that the tag-stripped text, not the raw description, ends up on the card.
     @Test
     public void paragraphTagsAreStrippedFromTheCardText() throws Exception {
@@ -201,4 +286,29 @@
             }
         });
     }
+
+    @Test
+    public void deletedMomentStaysGoneWhenTheFeedIsOpenedAgain() throws Exception {
+        // bella's moment is in the feed as well, so the delete can be shown to leave others'
+        // moments alone and the reopened feed has a card to wait for.
+        bellasMoment("Sunset walk");
+        // bellasMoment leaves tom33 logged in, so this moment is his own.
+        RestClient.uploadMomentText("Old news").execute();
+        final AllFragment all = MomentsHost.allFeed(MomentsHost.openMoments());
+        MomentsHost.tap(MomentsHost.waitForCard(all, "Old news").findViewById(R.id.ibDeleteMoments));
+        MomentsHost.tapInDialog("Delete");
+        MomentsHost.tapInDialog("Delete");
+        MomentsHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return MomentsHost.card(all.getView(), "Old news") == null;
+            }
+        });
+        assertTrue(MomentsHost.card(all.getView(), "Sunset walk") != null);
+
+        // A second Main page loads the feed again; once bella's card shows there the feed has
+        // arrived, and the deleted moment must not come back in it.
+        AllFragment reopened = MomentsHost.allFeed(MomentsHost.openMoments());
+        MomentsHost.waitForCard(reopened, "Sunset walk");
+        assertNull(MomentsHost.card(reopened.getView(), "Old news"));
+    }
 }
